A loyalty card can currently mark only one early redemption position, with one tool tip. Cards that give smaller rewards along the way, for instance at stamps 4 and 7 of 10, cannot show the later ones, so customers see a plain number where a reward waits. Let callers give further redemption positions, in any order, each with its own optional tip. All of them should carry the existing marker, also when collected stamps are merged. The tip should belong to the next reward not yet reached, or to the last one once all are passed. Cards with one position must look as they do today.

The progress bar takes its redemption data from two values in `Config`: `earlyRedemptionIndex` and `toolTip`. `bind` subtracts the merged stamps from that index and passes a single `Int` to the adapter, and `onBindViewHolder` compares each item's `currentStampIndexDisplay` with it. Only one item in the row can therefore carry the redemption marker. The same index feeds `anchorToolTip`, so the pointer is tied to that one position as well.

A card with rewards at stamps 4 and 7 shows the gap. If the caller passes 4, the slot at 7 never equals `earlyRedemptionStampIndex`, so it falls through to the ordinary branch for a remaining stamp and gets its number. If the caller passes 7, the reward at 4 disappears instead. No combination of the present parameters shows both, so the caller cannot work around this.

Marking more slots is the easy half. The tool tip needs a decision, because there is one text view and one pointer, while each reward probably needs different wording. With 5 stamps collected, a tip about the reward at 4 describes something already passed, and the useful tip is the one for 7. So the view has to choose which reward the tip belongs to, and the text and the pointer must follow the same choice.

I considered adding only a list of extra indices and leaving `toolTip` as a single string. That would mark the slots, but the caller would have to work out which position the view points at and supply matching text. If the caller's rule differed from the view's by one stamp, the pointer would sit over one reward while the text described another. Keeping index and tip together in a small `RedemptionPoint` class rules that out.

Replacing `earlyRedemptionIndex` and `toolTip` with one list would be tidier, but it would break existing callers. `OrderStatusLoyaltyProgressView` builds a `Config` and passes it to `bind`, using named arguments at least for `mergeCollectedStamps`. I keep both parameters and append `additionalRedemptions` at the end with an empty default. Calls with named or positional arguments then still compile, and the existing pair acts as the first redemption point.

The selection belongs in `Config`, because it depends only on configuration values and not on any view. `redemptionPoints` joins the primary point with the additional ones, keeps those whose index lies in `1..maxStamps`, removes duplicate indices and sorts by index. `distinctBy` keeps the first match, so the primary point wins when an additional one repeats its index. The sort is what lets callers list the points in any order.

`activeRedemption` picks the point for the tip. With additional points it takes the first index greater than `stampsCollected`, then falls back to the last point, and finally to the primary one if no point lies on the card. I use a strict comparison because a customer with exactly 4 stamps has reached the reward at 4, and the task asks for the next one not yet reached. If the chosen point has a blank tip, the existing blank branch hides the text and pointer, which is better than showing another reward's wording.

A card without additional points needs its own branch. Today the pointer uses `earlyRedemptionIndex` as it stands, even when it is 0 or beyond the card, and the tip stays on that position after the customer passes it. `activeRedemption` returns the unfiltered primary point when `additionalRedemptions` is empty, so both the text and the pointer offset remain what they are now. The range filter does not alter the markers for such cards either, because an index outside the card has no slot to mark.

Both properties are initialised when the `Config` is constructed instead of being computed by a getter. `bind` sets the text straight away, whereas the pointer is anchored from `fillWidth`, which needs `measuredWidth` and so runs at a different moment. If a caller passed a mutable list and changed it in between, a getter could give the two steps different answers. An initialised value makes them agree, and it also avoids sorting again on each access.

Take `maxStamps` 10, `stampsCollected` 5 and no merging, with the primary point at 4 and an additional one at 7. Under the present lines the adapter receives 4, so the fourth item is highlighted and the seventh is treated as an ordinary remaining stamp. Under the new lines it receives the set of 4 and 7. The fourth item, being collected, still goes to `bindHighlightedStamp`, and the seventh, still to be filled, goes to `bindCollectedStamp`, which is the marker call that branch already uses.

The pointer moves for the same card. With the figures from the comment in `anchorToolTip`, a diameter of 80, a spacing of 22 and a 20px pointer, the present formula for index 4 gives 6 slots of 102 plus 30, which is 642px from the right. The new lines use the active index 7, so the result is 3 slots of 102 plus 30, or 336px. The text comes from the point at 7 too, so the two match.

In merged mode every index has to shift by the collected count, just as the single one does today. With 5 merged stamps, 4 and 7 become -1 and 2. The value 2 marks the second item in the row, which is the seventh slot of the card. The value -1 matches nothing, which is right because the fourth stamp now lies inside the merged block, so I don't need to filter the shifted set.

The adapter change is then small. The field becomes a `Set<Int>` and a local `isRedemptionStamp` replaces the two equality checks. The order of the branches stays as it is, so a redemption point on the last slot still takes precedence over the focused icon, now for any of the points. The condition in `fillWidth` that guards `anchorToolTip` also has to look at the active tip, otherwise a card whose only tip belongs to an additional point would show a pointer that is never positioned.

A test can cover most of this on `Config` alone. For points at 4 and 7, it should pin down that `activeRedemption` is 4 with 3 stamps collected, 7 with 4 collected, and still 7 with 8 collected. It should also check unsorted input, a duplicate index, an index of 0 or 11 on a card of 10, and a primary index of 0 without additional points. A view test could then bind the merged example and check that only the second item carries the redemption marker.

@@ -100,12 +100,14 @@
 
         // A blank tool tip hides both the text and its pointer and clears the text, so a rebind
         // without a tip leaves nothing stale.
-        val shouldShowToolTipText = config.toolTip.isNotBlank()
+        // With several redemption points only the active one supplies the text.
+        val activeToolTip = config.activeRedemption.toolTip
+        val shouldShowToolTipText = activeToolTip.isNotBlank()
 
         if (shouldShowToolTipText) {
             toolTipPointer.visibility = VISIBLE
             toolTipText.visibility = VISIBLE
-            toolTipText.text = config.toolTip
+            toolTipText.text = activeToolTip
         } else {
             toolTipPointer.visibility = GONE
             toolTipText.visibility = GONE
@@ -183,13 +185,17 @@
             stamps.add(false)
         }
 
-        // merged stamps still count toward the stamp numbering and the early redemption position
+        // merged stamps still count toward the stamp numbering and the early redemption positions
         val collectedStamps = if (config.mergeCollectedStamps) config.stampsCollected else 0
-        // Shifts the early redemption index into list positions: earlyRedemptionIndex 5 with 3
-        // merged stamps becomes 2, the second item; unmerged it passes unchanged.
+        // Shifts each early redemption index into list positions: index 5 with 3 merged stamps
+        // becomes 2, the second item; unmerged it passes unchanged. An index covered by the merged
+        // block ends up at 0 or below and so matches no item.
+        val redemptionStampIndices = config.redemptionPoints
+            .map { it.index - collectedStamps }
+            .toSet()
         adapter.updateStamps(
             updatedRewards = stamps,
-            earlyRedemptionStampIndex = config.earlyRedemptionIndex - collectedStamps,
+            redemptionStampIndices = redemptionStampIndices,
             unfilledStamps = stampsLeft,
             accumulatedStamps = collectedStamps,
             numFocused = config.numFocused,
@@ -222,7 +228,8 @@
             layoutMergedStamp(config.stampsCollected, marginWidth)
         }
 
-        if (config.toolTip.isNotBlank()) {
+        // Same condition as in bind, so a visible pointer is always positioned.
+        if (config.activeRedemption.toolTip.isNotBlank()) {
             anchorToolTip()
         }
     }
@@ -286,7 +293,10 @@
     private inner class StampAdapter : RecyclerView.Adapter<StampViewHolder>() {
 
         private var stamps: List<Boolean> = emptyList()
-        private var earlyRedemptionStampIndex = 0
+        /**
+         * One-based list positions of the redemption slots, already shifted by the merged stamps.
+         */
+        private var redemptionStampIndices: Set<Int> = emptySet()
         private var unfilledStamps = 0
         private var accumulatedStamps = 0
         private var numFocused = 0
@@ -314,19 +324,22 @@
             val isFocusedStampMerged =
                 hasFocusStamp && (currentStampIndexDisplay in ((unfilledStamps - numFocused + 1)..unfilledStamps))
 
+            // Every redemption slot is marked, whichever of them the tool tip points at.
+            val isRedemptionStamp = currentStampIndexDisplay in redemptionStampIndices
+
             if (stamps[position]) {
-                // collected stamp, highlighted at the early redemption position
-                if (currentStampIndexDisplay == earlyRedemptionStampIndex) {
+                // collected stamp, highlighted at an early redemption position
+                if (isRedemptionStamp) {
                     holder.bindHighlightedStamp(isFocusedStampMerged)
                 } else {
                     holder.bindUnfilledStamp(isFocusedStampMerged)
                 }
             } else {
                 // remaining stamp: early redemption marker, final stamp or its number
-                if (currentStampIndexDisplay == earlyRedemptionStampIndex) {
+                if (isRedemptionStamp) {
                     holder.bindCollectedStamp()
                 } else {
-                    // The last item gets the focused icon unless it is the early redemption slot;
+                    // The last item gets the focused icon unless it is an early redemption slot;
                     // with 7 remaining stamps that is the seventh.
                     if (currentStampIndexDisplay == itemCount) {
                         holder.bindFocusedStamp()
@@ -341,14 +354,14 @@
 
         fun updateStamps(
             updatedRewards: List<Boolean>,
-            earlyRedemptionStampIndex: Int,
+            redemptionStampIndices: Set<Int>,
             unfilledStamps: Int,
             accumulatedStamps: Int,
             numFocused: Int,
             largeProgressStamps: Boolean
         ) {
             this.stamps = updatedRewards
-            this.earlyRedemptionStampIndex = earlyRedemptionStampIndex
+            this.redemptionStampIndices = redemptionStampIndices
             this.unfilledStamps = unfilledStamps
             this.accumulatedStamps = accumulatedStamps
             // Negative counts clamp to 0, so hasFocusStamp is false and the focus range stays
@@ -496,8 +509,8 @@
         }
 
     /**
-     * Sets the pointer's right margin so it is centred over the stamp at earlyRedemptionIndex,
-     * counting slots from the right edge.
+     * Sets the pointer's right margin so it is centred over the stamp of the active redemption
+     * point, counting slots from the right edge.
      */
     private fun anchorToolTip() {
         val widthRemaining = measuredWidth - (fullStampDiameter * config.maxStamps)
@@ -505,9 +518,10 @@
         // just as the negative left offsets do in the row.
         val marginWidth = widthRemaining / (config.maxStamps - 1)
         val fullStampWidth = fullStampDiameter + marginWidth.toInt()
-        // With diameter 80, spacing 22, 10 stamps, earlyRedemptionIndex 7 and a 20px pointer: 3
+        val slotsFromRight = config.maxStamps - config.activeRedemption.index
+        // With diameter 80, spacing 22, 10 stamps, an active index of 7 and a 20px pointer: 3
         // slots of 102 plus (80 - 20) / 2 gives 306 + 30 = 336px.
-        val toolTipRightAlignPosition = (config.maxStamps - config.earlyRedemptionIndex) * fullStampWidth + (fullStampDiameter - toolTipPointer.measuredWidth ) / 2.toFloat()
+        val toolTipRightAlignPosition = slotsFromRight * fullStampWidth + (fullStampDiameter - toolTipPointer.measuredWidth ) / 2.toFloat()
         val params = toolTipPointer.layoutParams as MarginLayoutParams
         params.rightMargin = toolTipRightAlignPosition.toInt()
     }
@@ -528,6 +542,46 @@
         val centerMergedText: Boolean = false,
         val showMergedDiamond: Boolean = false,
         val showCheckMark: Boolean = false,
-        val numFocused: Int = 0
+        val numFocused: Int = 0,
+        val additionalRedemptions: List<RedemptionPoint> = emptyList()
+    ) {
+        /**
+         * earlyRedemptionIndex and toolTip taken together, exactly as the caller passed them.
+         */
+        private val primaryRedemption = RedemptionPoint(earlyRedemptionIndex, toolTip)
+
+        /**
+         * All redemption points that lie on the card, in slot order. The primary point comes first
+         * in the joined list, so it wins over an additional one with the same index.
+         */
+        val redemptionPoints: List<RedemptionPoint> =
+            (listOf(primaryRedemption) + additionalRedemptions)
+                .filter { it.index in 1..maxStamps }
+                .distinctBy { it.index }
+                .sortedBy { it.index }
+
+        /**
+         * The point the tool tip belongs to: the next one not yet reached, or the last one once
+         * all are passed. With points 4 and 7, 3 collected stamps give 4, while 4 or more give 7.
+         * Without additional points it is always the primary one, even if its index is off the
+         * card.
+         */
+        val activeRedemption: RedemptionPoint = if (additionalRedemptions.isEmpty()) {
+            primaryRedemption
+        } else {
+            redemptionPoints.firstOrNull { it.index > stampsCollected }
+                ?: redemptionPoints.lastOrNull()
+                ?: primaryRedemption
+        }
+    }
+
+    /**
+     * A slot at which a reward can be redeemed before the card is full. The index is one-based
+     * and counts from the start of the card, also in merged mode; a blank toolTip shows no tip
+     * while this point is the active one.
+     */
+    data class RedemptionPoint(
+        val index: Int,
+        val toolTip: String = ""
     )
 }
